Tapping a row's image decides which screen to open with an if/else chain inside the click handler. That chain is built for every bound row, and it sits apart from the constructor comment that documents the categories. The category-to-screen choice should be made in one clear place. Every category must still open the same screen with the same extras.

Today `onBindViewHolder` installs a click listener on the image for each row. Inside it, a three-branch if/else on `category` assigns `intent` one of three `new Intent(context, X.class)` calls. "studio" gives StudioVideo, "place" gives PlaceVideo, and anything else gives SingerVideos. After the chain, the "name" and "id" extras are added. The only thing that differs between the branches is the activity class, yet the `Intent` construction is repeated in each arm. The mapping is also buried in an anonymous class inside the bind method, next to the row-specific extras it has nothing to do with. Anyone changing the category rules has to edit listener code, and anyone reading the mapping has to read past the intent plumbing.

I want the mapping as a small private method on the adapter that returns the target class. The listener then builds one `Intent` from that class and adds the extras as before. I write the method as a `switch` on `category` with `case "studio"`, `case "place"` and a `default` that returns `SingerVideos.class`. That matches the else-branch default exactly. The comment about the default being the reverse of AdapterSinger moves onto the method, because that is where the decision now lives.

I could resolve the class once in the constructor and keep it in a field, since `category` never changes after construction. I prefer to call the method from `onClick`, though. Resolving in the constructor would move the failure for a null `category` from tap time to construction time, and callers would notice that. A String `switch` on null throws NullPointerException, just as `category.equals(...)` does. Calling the method inside the click keeps the same exception at the same moment. The constructor comment says `category` must be non-null "because equals is called on it". That is no longer literally true, so I reword it to say the value is switched on.

Some examples. With `category` "studio", the current chain takes the first branch and builds an intent for StudioVideo with the row's "name" and "id". The new method returns `StudioVideo.class` and the same intent results. With "Studio" (capitalised), both `equals` checks fail today and the else branch picks SingerVideos. The switch also matches no case and falls to `default`, returning `SingerVideos.class`. The three callers pass "place", "singer" and "studio", and each still lands on the same screen. "singer" reaches SingerVideos through the default in both versions.

Nothing else has to change. The extras keys, the captured `i`, and `context.startActivity` stay as they are. A test should pin the three category values to their activity classes, plus an unknown value to SingerVideos. It should also check that a tap with a null category still throws rather than silently opening a screen.

@@ -29,8 +29,24 @@
     String category;
 
     /**
-     * category selects the screen opened on tap and must be non-null, because equals is called on
-     * it.
+     * Picks the screen opened when a row's image is tapped. The default here is SingerVideos, the
+     * reverse of AdapterSinger: "studio" opens StudioVideo, "place" opens PlaceVideo, and any other
+     * value, for example "singer", opens SingerVideos.
+     */
+    private Class<?> targetActivity() {
+        switch (category) {
+            case "studio":
+                return StudioVideo.class;
+            case "place":
+                return PlaceVideo.class;
+            default:
+                return SingerVideos.class;
+        }
+    }
+
+    /**
+     * category selects the screen opened on tap and must be non-null, because it is switched on
+     * when a row is tapped.
      */
     public AdapterSingerList(Context context, String[] singerId, String[] singerName, String[] singerVideos, String[] singerImage,String category) {
         this.context = context;
@@ -74,17 +90,7 @@
         viewHolder.ivSingerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // The default here is SingerVideos, the reverse of AdapterSinger. "studio" opens
-                // StudioVideo, "place" opens PlaceVideo, and any other value, for example
-                // "singer", opens SingerVideos.
-                if (category.equals("studio")) {
-                    intent = new Intent(context, StudioVideo.class);
-                }else if (category.equals("place")) {
-                    intent = new Intent(context, PlaceVideo.class);
-                }else {
-                    intent = new Intent(context, SingerVideos.class);
-                }
+                Intent intent = new Intent(context, targetActivity());
                 intent.putExtra("name",singerName[i]);
                 intent.putExtra("id",singerId[i]);
                 context.startActivity(intent);
